The consent text in the splash dialog links two agreement titles, and each one is located, coloured blue and made clickable by its own copy of the same steps. The copies already differ in order, since the colour spans go on before the size span and the click spans after it. I want each title linked in one place so adding or changing a link cannot leave a title half-styled. Looks and behaviour stay the same.

Today `showTip` builds the line beginning "请您在使用趣找找临时工前仔细阅读并同意" by hand for each agreement title. For each of "《用户许可协议》" and "《隐私政策》" it keeps a start index from `indexOf` and an end index from adding the title's length. It creates its own `ForegroundColorSpan` with `R.color.blue` and sets it on that range. Later it sets the matching `ClickableSpan` on the same pair of indexes. So each title gets three locals, two span objects and two `setSpan` calls. Those calls are split across two groups with the whole-text `AbsoluteSizeSpan` in between. Nothing ties a title's colour to its click target. If a third link is added, or one title is renamed, a single missed line leaves a title that is blue but dead, or clickable but plain. The title string is also typed twice per link, once for `indexOf` and once for `length()`.

I want one small private helper that takes the builder, the title and the click span. It finds the title in `builder.toString()`, sets a fresh blue `ForegroundColorSpan` and then the given span on the same range. `showTip` then creates the builder, applies the size span, and calls the helper once per title. `clickableSpanTwo` goes on the licence title and `clickableSpanOne` on the privacy title, as the field comment describes. Passing the builder and reading the text back from it means the helper cannot search a different string from the one it styles.

I also considered merging the two `ClickableSpan` fields into a factory taking `webId`, since they differ only in that number. That touches package-visible fields that tests may reach. It also does nothing about the position bookkeeping, which is where a mistake is most likely. The fields stay as they are.

The set of spans stays the same, and each still uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the order in which they are attached changes. The spans on the same range are of different types, and the two link ranges do not overlap, so drawing and click handling stay as before. A missing title still behaves as now. `indexOf` returns -1 and `setSpan` gets an invalid range. I move the comment that warns about this onto the helper so it stays true. The colour comment in `showTip` now describes the helper calls. A test could open the dialog on a fresh install, then check that `tv_xyzc` holds exactly two `ClickableSpan`s, that each covers exactly its title, and that each sits under a blue foreground span.

Take the current text as an example. "《" comes after 19 characters, so the licence title starts at 19. It is 8 characters long, so it ends at 27. "和" sits at 27, so the privacy title runs from 28 to 34. At present the blue span and `clickableSpanTwo` cover 19–27, and the blue span and `clickableSpanOne` cover 28–34. With the helper, each call computes the same pair from the builder's text. The same spans land on 19–27 and 28–34, and the size span still covers 0 to the full length.

@@ -133,28 +133,15 @@
         TextView tvXyzc = (TextView) contentView.findViewById(R.id.tv_xyzc);
         tvContent.setText("感谢您选择使用趣找找临时工！我们非常重视您的隐私保护和个人信息保护，特别提示您阅读并充分理解服务协议和隐私政策各条款。我们会严格按照法律规定存储和使用您的个人信息，未经您同意，我们不会提供给任何第三方进行使用。我们会采用业界领先的安全措施保护您的个人信息安全。");
         String xieyi = "请您在使用趣找找临时工前仔细阅读并同意《用户许可协议》和《隐私政策》。如您同意，请点击\"同意并授权\"开始接受我们的服务。";
-        // Span ranges come from indexOf on the fixed text, so both titles must appear in xieyi
-        // verbatim. A missing title gives -1, which hands setSpan an invalid range.
-        int userZeIndex = xieyi.indexOf("《用户许可协议》");//获取“用户协议”在字符串中的位置
-        int userZeIndexEnd = userZeIndex + "《用户许可协议》".length();
-        int yinsiIndex = xieyi.indexOf("《隐私政策》");
-        int yinsiIndexEnd = yinsiIndex + "《隐私政策》".length();
         //创建一个 SpannableStringBuilder对象
         SpannableStringBuilder builder = new SpannableStringBuilder(xieyi);
-
-        //设置协议文字的颜色为蓝色
-        ForegroundColorSpan userBlueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        ForegroundColorSpan yinsiBlueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        builder.setSpan(userBlueSpan, userZeIndex, userZeIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(yinsiBlueSpan, yinsiIndex, yinsiIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //字号以像素为单位（未传 dip 参数，默认为false）
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40);
         builder.setSpan(sizeSpan, 0, xieyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length
-        //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE => 特别说明一下 如果clickableSpan中内容为空也会崩溃
-        builder.setSpan(clickableSpanOne, yinsiIndex, yinsiIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanTwo, userZeIndex, userZeIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置协议文字的颜色为蓝色，并挂上点击跳转
+        linkTitle(builder, "《用户许可协议》", clickableSpanTwo);
+        linkTitle(builder, "《隐私政策》", clickableSpanOne);
 
         // LinkMovementMethod lets the TextView pass touches to the ClickableSpans; without it the
         // links would not respond.
@@ -177,6 +164,20 @@
     }
 
     /**
+     * Colours title blue and attaches span to the same range. The range comes from indexOf on the
+     * builder's text, so title must appear there verbatim. A missing title gives -1, which hands
+     * setSpan an invalid range.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        //SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length
+        //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE => 特别说明一下 如果clickableSpan中内容为空也会崩溃
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Counts from mRecordingTime when an earlier countdown left one, e.g. 2 gives DurationTimer(2,
      * handler). On the first call mRecordingTime is 0, so the default of 3 seconds is used.
      */
